An entry carries three user ids in three different types: its own id as text, the forbidden user's id as an int and the chosen user's id as a long. Every screen has to convert them itself, a wrong comparison compiles without complaint, and two entries without an id look like the same user. The entry should be able to answer whether it is the same user as another, has chosen another, is in a mutual choice, or names another as forbidden. Finding or removing a user in a list of entries should follow the same rule. Existing accessors must behave as now.

The entry holds three ids that all refer to users, and each has its own type. UserID is a String, ForbidUserID is an int and ChooseUserID is a long. The comment on ForbidUserID already admits the awkwardness: it says that comparing them needs conversion. Nothing in the class performs that conversion, so the knowledge sits in a comment and the work falls on whoever reads it.

The trap is that the wrong version compiles. Take an entry with UserID "42" and another with ForbidUserID 42. Writing getUserID().equals(getForbidUserID()) boxes the int and compares a String with an Integer, which is false for every value. No compiler error appears and the check simply never fires. The long in ChooseUserID behaves the same way when it is passed to equals on the text.

The second weakness is the blank id. getUserID turns null into an empty string, which is convenient for display, but it makes two entries that never received an id compare as equal. With two results of new ApplyListBean(), comparing their getUserID texts gives true today, although neither names anybody. The same goes for 0: it is the starting value of both numeric ids, and converted to text it equals a UserID of "0".

Callers do meet this. LiveActivity compares the getUserID texts of entries while it walks an iterator, and elsewhere it turns getChooseUserID into text with String.valueOf to compare it with another entry's UserID. Both are reasonable, but each is a private copy of a rule that belongs to the entry. I want the rule in one place, so that a new screen need not rediscover it.

The rule I settle on is that ids are compared as text, and that null, empty text and "0" name nobody. hasUserID expresses the second half and matchesUserID builds on it. Once the entry's own id is known to name somebody, plain text equality is enough, because a blank or "0" argument cannot equal it. The long version only converts its argument and hands over, and an int widens to it by itself.

The old comment suggests the other direction, parsing UserID into a number. I decide against that. Parsing needs a decision for text that is not a number: an exception would surface in a UI check, and falling back to 0 would make all such ids look alike. Going from number to text cannot fail, and it is the direction LiveActivity already takes. The price is that "042" does not match 42, but the String.valueOf comparison does not match them either, so nothing gets stricter.

On top of this come the questions between two entries. isSameUser compares the two UserIDs, hasChosen compares ChooseUserID with the other's UserID, and matchesForbidUser does the same for ForbidUserID. They all accept null and answer false, because a lookup in a list can come back with nothing and its result should be usable directly. For UserID "42" and ForbidUserID 42, matchesForbidUser gives true; for two blank entries, isSameUser gives false.

A mutual choice is hasChosen in both directions, with one extra condition. An entry whose ChooseUserID is its own id has chosen itself in both directions, and calling that a pair would be wrong. So isMutualChoice first rules out the same user. With entries "42" choosing 43 and "43" choosing 42 the answer is true; if the second still has ChooseUserID 0, it is false.

Width matters for the long. ChooseUserID may hold 5000000000, and squeezing that into an int to compare it with ForbidUserID would turn it into 705032704, which could belong to another user. Because everything goes through String.valueOf on a long, the value stays whole. That is one more reason not to pick one of the narrower numeric types as the common ground.

For lists I add indexOfUser, findUser and removeUser as static methods, each with a text and a numeric form, plus findChosen on the entry itself. indexOfUser passes over null elements, and findUser relies on it, so there is a single search loop. removeUser goes through an Iterator, since removing by position while counting up would skip the neighbour, and it takes out every match and returns how many there were. An id that names nobody removes nothing, which is the case I care about most: clearing a blank user must not sweep out other blank entries.

I also bring the three id fields together near the top, where one comment can state the type difference. The separate remarks next to the accessors go, because the statement that UserID must be parsed is no longer true. The field names and types stay exactly as they are. That matters because capitalised names like these are probably filled from server data by name, so renaming one, or changing ForbidUserID to a long, is out of the question.

The existing getters and setters keep their results. In particular setUserID still stores the text as given, so "0" comes back as "0", and only the comparisons treat it as nobody. Normalising in the setter would be shorter, but it would change what every reader of getUserID sees. None of the new methods is a getter without arguments, so a mapper that looks for get or is methods has no new property to find.

One side effect deserves a check. The class is Serializable and there is no serialVersionUID beside its first fields, so the default stream id follows from the class's shape and changes when public methods are added. Entries are probably serialised only to pass between screens of the same build, where this is harmless, but I still have to confirm that none are kept on disk across an update.

Tests should pin the rule rather than the wiring. I want "42" against 42 and against 5000000000, then null, empty text and "0" on either side, and a null entry. The choice tests need one-sided, mutual and self-chosen cases. For lists, a null element, two adjacent entries of the same user for removeUser, and a blank id that leaves the list untouched cover the places where a careless rewrite would go wrong.

@@ -4,17 +4,35 @@
  * constructor sets UserID alone. The UserID, NickName, DataUrl, TotalPrice, ShowPrice and
  * ShowTotalPrice getters turn null into an empty string, so callers need no null check for them.
  * Position and EndTime can still come back null.
+ *
+ * Three fields hold user ids in three types: UserID, ForbidUserID and ChooseUserID. The methods
+ * matchesUserID, isSameUser, hasChosen, isMutualChoice and matchesForbidUser compare them under one
+ * rule, and indexOfUser, findUser, findChosen and removeUser apply that rule to a list. A missing
+ * id and the id 0 name nobody, so they match nothing, not even each other.
  */
 package com.evriza.mcall2.entity.bean;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
 
 public class ApplyListBean implements Serializable {
 
     private int RoleID;
     private int RoundID;
     private int GroupID;
+    /**
+     * The three user ids stand together because they are compared with each other. UserID is text,
+     * ForbidUserID an int and ChooseUserID a long, so passing a numeric id to getUserID().equals
+     * compiles and is always false. Compare them through matchesUserID and the methods built on
+     * it, which turn the numbers into text first.
+     */
     private String UserID;
+    private int ForbidUserID;
+    /**
+     * A long, so ids above the int range fit here even though ForbidUserID is an int.
+     */
+    private long ChooseUserID;
     private String NickName;
     private int Sex;
     private int IsChoose;
@@ -87,10 +105,12 @@
     }
 
     /**
-     * ForbidUserID is an int while UserID is a String and ChooseUserID a long, so comparing them
-     * needs conversion: UserID "42" must be parsed before it can match ForbidUserID 42.
-     */
-    private int ForbidUserID;
+     * True when ForbidUserID is the UserID of the given entry: ForbidUserID 42 matches UserID "42".
+     * With ForbidUserID 0 or a null entry the answer is false.
+     */
+    public boolean matchesForbidUser(ApplyListBean other) {
+        return other != null && other.matchesUserID(ForbidUserID);
+    }
 
     public int getOnlineStatus() {
         return OnlineStatus;
@@ -119,9 +139,28 @@
     }
 
     /**
-     * A long, so ids above the int range fit here even though ForbidUserID is an int.
-     */
-    private long ChooseUserID;
+     * True when ChooseUserID is the UserID of the given entry. While ChooseUserID is 0, its value
+     * until setChooseUserID runs, the answer is false for every entry, as it is for null.
+     */
+    public boolean hasChosen(ApplyListBean other) {
+        return other != null && other.matchesUserID(ChooseUserID);
+    }
+
+    /**
+     * True when the two entries have chosen each other. An entry that has chosen its own id does
+     * not form a pair with itself.
+     */
+    public boolean isMutualChoice(ApplyListBean other) {
+        return !isSameUser(other) && hasChosen(other) && other.hasChosen(this);
+    }
+
+    /**
+     * The entry in the list that this one has chosen, or null when it has chosen nobody or the
+     * chosen user is not in the list.
+     */
+    public ApplyListBean findChosen(List<ApplyListBean> entries) {
+        return findUser(entries, ChooseUserID);
+    }
 
     /**
      * Despite the "is" prefix this returns the int field, the same value getIsForbidStatus gives.
@@ -188,12 +227,49 @@
     }
 
     /**
-     * After new ApplyListBean() with no setUserID call, this returns "" rather than null.
+     * After new ApplyListBean() with no setUserID call, this returns "" rather than null. Two such
+     * entries therefore give equal text although neither names a user; isSameUser tells them apart.
      */
     public String getUserID() {
         return UserID == null ? "" : UserID;
     }
 
+    /**
+     * The text of the id that names nobody, matching the default of the numeric ids.
+     */
+    private static final String NO_USER_ID = "0";
+
+    /**
+     * True when UserID names somebody, which null, empty text and "0" do not.
+     */
+    public boolean hasUserID() {
+        return UserID != null && !UserID.isEmpty() && !NO_USER_ID.equals(UserID);
+    }
+
+    /**
+     * True when this entry names somebody and its UserID is exactly the given text. Ids are
+     * compared as text, so one that is not a number is no special case.
+     */
+    public boolean matchesUserID(String userID) {
+        return hasUserID() && UserID.equals(userID);
+    }
+
+    /**
+     * The same for a numeric id: UserID "42" matches 42. An int such as ForbidUserID can be passed
+     * too.
+     */
+    public boolean matchesUserID(long userID) {
+        return matchesUserID(String.valueOf(userID));
+    }
+
+    /**
+     * True when both entries carry the UserID of one and the same user. Entries without an id are
+     * never the same user, and a null entry gives false.
+     */
+    public boolean isSameUser(ApplyListBean other) {
+        return other != null && matchesUserID(other.UserID);
+    }
+
     public String getNickName() {
         return NickName == null ? "" : NickName;
     }
@@ -258,6 +334,10 @@
         GroupID = groupID;
     }
 
+    /**
+     * Stores the text as given: after setUserID("0") getUserID still returns "0", and only the
+     * comparisons treat it as nobody.
+     */
     public void setUserID(String userID) {
         UserID = userID;
     }
@@ -315,7 +395,9 @@
     }
 
     /**
-     * Sets UserID alone; every other field keeps its default of 0, false or null.
+     * Sets UserID alone; every other field keeps its default of 0, false or null. Such an entry
+     * can stand for its user in isSameUser or as the argument of hasChosen, but has itself chosen
+     * nobody.
      */
     public ApplyListBean(String mUserid) {
         UserID = mUserid;
@@ -327,4 +409,64 @@
      */
     public ApplyListBean() {
     }
+
+    /**
+     * Position of the first entry in the list whose UserID is the given id, or -1 when there is
+     * none. Null entries are passed over, and an id that names nobody is never found.
+     */
+    public static int indexOfUser(List<ApplyListBean> entries, String userID) {
+        for (int i = 0; i < entries.size(); i++) {
+            ApplyListBean entry = entries.get(i);
+            if (entry != null && entry.matchesUserID(userID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The same for a numeric id, so a ForbidUserID or ChooseUserID can be looked up as it is.
+     */
+    public static int indexOfUser(List<ApplyListBean> entries, long userID) {
+        return indexOfUser(entries, String.valueOf(userID));
+    }
+
+    /**
+     * The first entry in the list whose UserID is the given id, or null when there is none.
+     */
+    public static ApplyListBean findUser(List<ApplyListBean> entries, String userID) {
+        int position = indexOfUser(entries, userID);
+        return position < 0 ? null : entries.get(position);
+    }
+
+    /**
+     * The same for a numeric id.
+     */
+    public static ApplyListBean findUser(List<ApplyListBean> entries, long userID) {
+        return findUser(entries, String.valueOf(userID));
+    }
+
+    /**
+     * Removes every entry whose UserID is the given id and returns how many were removed. An id
+     * that names nobody removes nothing, so entries without an id stay in the list.
+     */
+    public static int removeUser(List<ApplyListBean> entries, String userID) {
+        int removed = 0;
+        Iterator<ApplyListBean> it = entries.iterator();
+        while (it.hasNext()) {
+            ApplyListBean entry = it.next();
+            if (entry != null && entry.matchesUserID(userID)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The same for a numeric id.
+     */
+    public static int removeUser(List<ApplyListBean> entries, long userID) {
+        return removeUser(entries, String.valueOf(userID));
+    }
 }
